The force calibration screen sets up its start button and its chronometer twice, once for demo mode and once for normal mode. The two copies differ only in a few lines. The per-side bookkeeping is also written out by hand in each insole callback: setting a side's progress step, checking that both sides have reached it, and summing a batch of forces. Any change to the countdown or the step handling has to be made in several places, and the copies can drift apart. Each piece of this logic should exist once, with demo and normal runs behaving exactly as they do now.

The screen's job is simple, but the code that does it is repeated. In onCreate, the demo branch and the normal branch each look up the start button, attach their own click listener, set the typeface and attach their own chronometer tick listener. Both click listeners reset elapsedTime, speak toSpeak and hide the button. Both tick listeners compute whole seconds since the timer base, move theBar, and act when elapsedTime reaches 6. The modes differ in only a few places. Normal mode sets recording and sends the two ANT enable messages. Demo mode starts the chronometer itself. At six seconds, normal mode clears recording and posts stopRecording, while demo mode calls demoStop. Only normal mode clears firstTime on the other ticks.

I want one click listener and one tick listener that branch on a single demo flag read once from prefs. Inside the click, elapsedTime is reset first. When not in demo mode, recording is set and both enable messages are sent. Then the speech and the hiding of the button follow. When in demo mode, the chronometer base is set and the timer started. The original normal listener set recording before resetting elapsedTime. Those are two independent field assignments with nothing between them, so swapping them changes nothing. The enable messages, the speech and the button hiding keep their relative order in both modes.

The tick listener needs a little more care because each mode has its own order at the six-second mark. Demo stops the timer and then calls demoStop. Normal clears recording, posts the delayed stopRecording and then stops the timer. I write it so that the non-demo steps come first, then timer.stop() for both, then demoStop() only in demo mode. Each mode then sees exactly its old sequence. The firstTime update stays in the else branch, guarded so it still only runs in normal mode. Nothing reads firstTime today, but I would rather not change it in demo mode.

The delegate registration with InsoleManager also moves into a small block guarded by the demo flag. It stays before the button setup, as it was in the normal branch, and demo mode still never touches InsoleManager. The comment explaining that the click only enables the insoles and that startExerciseCallback starts the chronometer stays true for normal mode. I extend it to say that demo mode starts the timer from the click. The comment on theBar.setMax currently says the six steps match the stop "in both tick listeners". That becomes false once there is one listener, so it has to be reworded.

I considered a different shape: pull the common parts into two listener classes and pass them lambdas or strategy objects for the mode-specific parts. The file uses anonymous inner classes throughout and never uses lambdas. A single boolean that is final in onCreate fits the existing style better and needs no new types. The flag is captured by the anonymous listeners, so it has to be final, and it is read once, exactly as the old if read it once.

Second, the insole callbacks each write the same two-way assignment. generalAckResponse sets leftState or rightState to 1, startExerciseCallback to 2, and stopExerciseCallback to 3. Each then compares leftState and rightState against the same literal to decide whether both sides are ready. The field comment already states the rule: any step needing both sides checks that the two fields hold the same value. That rule is a natural fit for two small private helpers. One records a side's step. The other answers whether both sides are at a given step. With them, generalAckResponse, startExerciseCallback and stopExerciseCallback each read as "set my step, then act if both are there".

In stopExerciseCallback the state is currently assigned at the top of each branch before any computation, so I hoist it to a single call before the branch. The method is synchronized and nothing between the old and new positions reads the state, so the order relative to the calculation and the preference writes does not matter. The final check for both sides at 3 still comes after the values are stored or skipped, so the comment about navigating only after storing stays accurate.

Third, the end of a real run and demoStop both build the same intent to ForceCalibrationLeft, start it and finish. I move that into one private helper and have both call it. demoStop stays public and keeps its name and comment, since it is the entry point the demo tick listener uses and may be relied on elsewhere.

Fourth, streamingDataAck contains the same loop twice, once per side. Each loop sums the four channels of every sample up to forcevalues_count into tempTotal. I extract that summation into a helper that returns the int total, and the branches only add it to their own side's counters. The arithmetic is the same int addition in the same order, so wrapping behaviour on huge totals is unchanged. With a count of zero the helper returns 0 just as the empty loop did. The request for the next batch while recording is untouched.

A concrete check for the streaming path: a right-side batch of two samples, one with channels 10, 20, 30 and 40 and one with 1, 2, 3 and 4. Today the right loop adds 100 and then 10, so rightForce grows by 110 and rightPoints by 2. After the change the helper returns 110 and the same two additions happen. The left side behaves identically with leftForce and leftPoints.

For the timer path, take a normal run where the tick lands 6400 ms after the base. Today elapsedTime is 6 and theBar shows 6. recording becomes false, stopRecording is posted for one second later, and the timer stops. With the unified listener the demo flag is false, so the same three steps run in the same order and demoStop is not called. In demo mode with the same tick, the old code stopped the timer and called demoStop. The new code skips the recording and handler lines, stops the timer and calls demoStop. A tick at 3000 ms in normal mode still only moves the bar to 3 and clears firstTime on the first such tick.

Some things stay as they are. applyCoef is used by a test that expects 8000000 for a left reading of 2000 at sensor 0, and this refactor does not touch it. antEnableResponse keeps its own booleans rather than the step fields, because the enable flags are separate from the numbered steps. The logging and the stored preference keys and values in stopExerciseCallback are unchanged. So are the calibration formulas, including the asymmetry between the right factor and the left mean.

A Robolectric test should pin down the parts most likely to regress. With demo mode on, clicking start and advancing the clock past six seconds should start ForceCalibrationLeft and finish the activity without writing the force keys. In normal mode, feeding streamingDataAck a known batch and then calling stopExerciseCallback for both sides should store the same right factor and left mean as today. generalAckResponse for one side alone should not start streaming, and it should start once both sides have answered.

@@ -134,8 +134,8 @@
 
         //The ProgressBar
         theBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Six steps, one per chronometer second, matching the six-second stop in both tick
-        // listeners.
+        // Six steps, one per chronometer second, matching the six-second stop in the tick
+        // listener that demo and normal mode share.
         theBar.setMax(6);
 
         //Foot icons
@@ -161,59 +161,43 @@
 
         // Demo mode runs the same six-second countdown without calling InsoleManager, then jumps
         // straight to the next screen without saving anything.
-        if(prefs.getBoolean(demoModeKey, false)) {
-            Button startb = (Button) findViewById(R.id.startButton);
-            startb.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    elapsedTime = 0;
-                    ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    view.setVisibility(View.GONE);
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.start();
-                }
-            });
-            startb.setTypeface(myTF);
-            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // Whole seconds since the base; integer division moves the bar in one-second
-                    // steps, so for example 6400 ms gives 6 and ends the run.
-                    elapsedTime = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
-                    theBar.setProgress((int) elapsedTime);
-                    if (elapsedTime==6){
-                        timer.stop();
-                        //stop recording and move to next activity
-                        demoStop();
-                    }
-                }
-            });
-        }
-        else {
+        final boolean demoMode = prefs.getBoolean(demoModeKey, false);
+        if (!demoMode) {
             //Interface Set up
             InsoleManager.getInstance(context).setDelegate(context, this);
-            // The delegate set just above routes the insole callbacks below to this activity; this
-            // click only marks recording and enables the insoles, and the chronometer is started
-            // later by startExerciseCallback.
-            Button startb = (Button) findViewById(R.id.startButton);
-            startb.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+        }
+        // In normal mode the delegate set just above routes the insole callbacks below to this
+        // activity; the click only marks recording and enables the insoles, and the chronometer
+        // is started later by startExerciseCallback. In demo mode the click starts it directly.
+        Button startb = (Button) findViewById(R.id.startButton);
+        startb.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                elapsedTime = 0;
+                if (!demoMode) {
                     recording = true;
-                    elapsedTime = 0;
                     // One enable message per insole; each reply arrives in antEnableResponse and
                     // carries the setup on.
                     InsoleManager.getInstance(context).sendAntEnableMessage(true, 100, 0);
                     InsoleManager.getInstance(context).sendAntEnableMessage(false, 100, 0);
-                    ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    view.setVisibility(View.GONE);
                 }
-            });
-            startb.setTypeface(myTF);
-            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    elapsedTime = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
-                    theBar.setProgress((int) elapsedTime);
-                    if (elapsedTime==6){
+                ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                view.setVisibility(View.GONE);
+                if (demoMode) {
+                    timer.setBase(SystemClock.elapsedRealtime());
+                    timer.start();
+                }
+            }
+        });
+        startb.setTypeface(myTF);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Whole seconds since the base; integer division moves the bar in one-second
+                // steps, so for example 6400 ms gives 6 and ends the run.
+                elapsedTime = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+                theBar.setProgress((int) elapsedTime);
+                if (elapsedTime==6){
+                    if (!demoMode) {
                         // Clearing recording first stops streamingDataAck from requesting further
                         // batches; the manager is told to stop recording one second later.
                         recording = false;
@@ -222,15 +206,19 @@
                                 InsoleManager.getInstance(context).stopRecording();
                             }
                         }, 1000);
-                        timer.stop();
                     }
-                    else if (firstTime) {
-                        //update the boolean
-                        firstTime = false;
+                    timer.stop();
+                    if (demoMode) {
+                        //stop recording and move to next activity
+                        demoStop();
                     }
                 }
-            });
-        }
+                else if (!demoMode && firstTime) {
+                    //update the boolean
+                    firstTime = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -262,11 +250,7 @@
 
     @Override
     public void startExerciseCallback(final boolean fLeft) {
-        if(fLeft){
-            leftState=2;
-        }else{
-            rightState=2;
-        }
+        setSideState(fLeft, 2);
         // Requests the first streaming batch 200 ms after this side starts; after that,
         // streamingDataAck keeps the requests going while recording.
         handler.postDelayed(new Runnable() {
@@ -276,7 +260,7 @@
         }, 200);
         // The timer starts only when the second side reaches state 2, and it is posted to the UI
         // thread because the chronometer is a view.
-        if(leftState==2&&rightState==2) {
+        if(bothSidesAt(2)) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     timer.setBase(SystemClock.elapsedRealtime());
@@ -325,8 +309,8 @@
     public synchronized void stopExerciseCallback(final boolean isLeft) {
         float value = 0;
         double valueLeft = 0;
+        setSideState(isLeft, 3);
         if(!isLeft) {
-            rightState=3;
             // The right factor is the calibration weight divided by the mean summed force per
             // sample. For example, rightForce 50000 over 500 samples gives a mean of 100, and a
             // weight of 100 then stores 1.0. With no samples nothing is stored, so the earlier
@@ -341,7 +325,6 @@
                 prefs.edit().putFloat(caliAvgRightKey, value).apply();
             }
         }else{
-            leftState=3;
             // Unlike the right side, the left side stores the raw mean force per sample, not
             // divided by the weight. For example, leftForce 30000 over 600 samples stores 50.0
             // under the left key, or nothing without samples.
@@ -356,19 +339,15 @@
         }
         // Navigation happens only after both sides have stored their values (or skipped storing
         // them because they had no samples).
-        if(leftState==3&&rightState==3) {
+        if(bothSidesAt(3)) {
             //exercise has finished
-            Intent intent = new Intent(context, ForceCalibrationLeft.class);
-            startActivity(intent);
-            finish();
+            goToLeftCalibration();
         }
     }
 
     public void demoStop(){
         // Same navigation as the end of a real run, but no calibration values are written.
-        Intent intent = new Intent(context, ForceCalibrationLeft.class);
-        startActivity(intent);
-        finish();
+        goToLeftCalibration();
     }
 
 
@@ -376,17 +355,11 @@
     public void streamingDataAck(final boolean isLeft, int[] sensor_values_count, int[][] force_values, int forcevalues_count) {
         // Each sample adds its four channels, for example a sample of 10, 20, 30 and 40 adds 100
         // to the side's force sum and 1 to its point count.
-        int tempTotal = 0;
+        int tempTotal = sumForces(force_values, forcevalues_count);
         if(!isLeft) {
-            for (int i = 0; i < forcevalues_count; i++) {
-                tempTotal += force_values[i][0] + force_values[i][1] + force_values[i][2] + force_values[i][3];
-            }
             rightForce += tempTotal;
             rightPoints+=forcevalues_count;
         }else{
-            for (int i = 0; i < forcevalues_count; i++) {
-                tempTotal += force_values[i][0] + force_values[i][1] + force_values[i][2] + force_values[i][3];
-            }
             leftForce += tempTotal;
             leftPoints+=forcevalues_count;
         }
@@ -432,12 +405,8 @@
     @Override
     public void generalAckResponse(boolean isLeft) {
         // Marks this side as acknowledged; streaming starts only once both sides are at state 1.
-        if(isLeft) {
-            leftState=1;
-        }else {
-            rightState=1;
-        }
-        if (leftState==1&&rightState==1)// wait for both insoles to acknowledge.
+        setSideState(isLeft, 1);
+        if (bothSidesAt(1))// wait for both insoles to acknowledge.
             InsoleManager.getInstance(context).startStreaming(context, 10);
     }
 
@@ -452,4 +421,39 @@
             InsoleManager.getInstance(context).requestSelectiveStreaming((short) 0);
     }
 
+    /**
+     * Records the progress step one side has reached; see leftState and rightState for the steps.
+     */
+    private void setSideState(boolean isLeft, int state) {
+        if (isLeft) {
+            leftState = state;
+        } else {
+            rightState = state;
+        }
+    }
+
+    /**
+     * True when both sides have reached the same given progress step.
+     */
+    private boolean bothSidesAt(int state) {
+        return leftState == state && rightState == state;
+    }
+
+    /**
+     * Sums the four force channels of the first forcevalues_count samples of a batch.
+     */
+    private int sumForces(int[][] force_values, int forcevalues_count) {
+        int total = 0;
+        for (int i = 0; i < forcevalues_count; i++) {
+            total += force_values[i][0] + force_values[i][1] + force_values[i][2] + force_values[i][3];
+        }
+        return total;
+    }
+
+    private void goToLeftCalibration() {
+        Intent intent = new Intent(context, ForceCalibrationLeft.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
